When the locate screen is recreated, for example after rotation or after the system reclaims it in the background, the information board and map start out empty. The last known position, address, times, online status and battery level disappear until all three server requests answer again. On a slow connection that leaves the user with a blank screen for a while, even though the data was on screen a moment earlier. The screen should show the last values it received right away after recreation, and replace them as fresh answers arrive.

Today the activity keeps nothing of what the server told it. getData fires three independent posts. The location answer goes through Gson into a LocationEntity and on to setLocation, which fills the board and calls myMap.updateMark. The online answer is cut out of the "d" text by position and passed to infoBoard.setOnlineStatus. The battery answer is read with optInt and passed to infoBoard.setBattery. None of these values is held in a field, so once the activity instance goes away they are lost.

onSaveInstanceState only forwards the bundle to myMap.onActivitySaveInstanceState, and onCreate only hands savedInstanceState back to myMap.onActivityCreate. The map widget may keep its own camera state that way, but the board is a plain view fed from code, and the mark is set only through updateMark. After a configuration change the new instance starts from a fresh layout. It then waits for getData in onCreate, plus the immediate refresh that onResume triggers by resetting count to 0. Until those answers come back the board shows nothing useful, and that is the gap I want to close.

The natural home for this is the instance state bundle the activity already overrides. I keep the last accepted answer of each request in a field and write those fields into outState next to the map call. In onCreate I read them back and push them through the same board setters the network callbacks use, before getData goes out. The fresh answers then overwrite the restored values exactly as they overwrite each other today.

For the location I store the raw "d" text rather than the LocationEntity. I do not know whether LocationEntity is Serializable or Parcelable, and making it so would mean touching another class. Gson already knows how to turn that text into a LocationEntity, and the callback parses it the same way, so restoring means running the identical fromJson call and handing the result to setLocation. The board fields, the prefixes and the map mark all come out just as they would for a live answer, and the null-to-empty handling for GPSTime, OnlineTime and GeoInfo still applies.

I record the text only when Gson produced a non-null entity. Under the present code, a plain message in "d" makes Gson throw JsonSyntaxException and the board stays as it was. An empty string makes fromJson return null, and setLocation then does nothing. In both cases the stored text must stay the previous good one, so the saved state matches what the board shows. Putting the assignment right after setLocation, guarded by locationInfo != null, gives exactly that.

For online status and battery I keep Integer fields that stay null until an answer is applied. A sentinel such as -1 would be risky for battery, because optInt returns whatever number the server sends, with 0 as the fallback, and I would rather not decide which numbers are impossible. With null meaning "never received", onSaveInstanceState writes a key only when there is a value, and the restore reads a key only when containsKey says it is there. Online status is set after Integer.parseInt succeeds. A NumberFormatException skips both the board and the field, as before. Battery is set whenever obj is not null, the same condition under which the board is updated now.

The restore happens in a small method called from onCreate right after init, because it needs infoBoard, which init looks up. It has to come after myMap.onActivityCreate, which already runs first so that updateMark finds the map ready. The existing comment there says the map is set up before any location can reach updateMark and names init and getData. The restored location now reaches updateMark too, so I extend that comment to mention the restored state. When savedInstanceState is null, as on the first start from the home screen, the method returns at once and the screen behaves exactly as it does today.

I considered SharedPreferences instead, which would also show the last position on a cold start. But that data would outlive the session and would need to be keyed by tsn, because MyApp hands out the tsn and it may change between launches. It would also add new stored keys to the "options" file that MessageActivity and others read. The instance-state bundle is scoped to this task and to this activity instance, which is the case the problem is about.

I also considered saving count so the countdown would continue where it was. That would not help. onResume resets count to 0 on every resume so that the first tick refreshes at once, and that remains the right behaviour, since a recreated screen should ask the server for current data anyway. The restored values only fill the window until those answers land. The counter display is driven by MyHandler from the timer and needs nothing saved.

Ordering between the restore and the network is safe. The restore runs synchronously inside onCreate before getData is even called. The Volley callbacks arrive later on the main thread, so a live answer can never be overwritten by stale restored data. Each callback also updates its own field, so after a later save the bundle always holds the newest value of each of the three parts. They may come from different moments, which matches what the board is showing.

As an example, suppose the device answered d = {"IsOnline":1} and a battery d of 80, and the location request returned a JSON object that Gson mapped. Under the present lines, rotating the phone leaves the board blank, with no online status, no battery and no address, and the map without a mark until the posts complete. Under the new lines, onSaveInstanceState writes the location text, 1 and 80 into the bundle. The recreated activity immediately calls setOnlineStatus(1), setBattery(80) and setLocation with the re-parsed entity, so the board and the mark look as before the rotation.

A second example: the screen is rotated before any answer has arrived. All three fields are still null, so no keys are written. On recreation containsKey finds nothing, getString returns null, and the board starts empty, exactly as today. Likewise, if the only location answer so far was a plain message, lastLocationJson is still null and no location is restored, which matches the empty board that was on screen.

The bundle keys are private string constants local to this activity. They do not touch any server protocol or stored preference, and they only need to be distinct from whatever keys the map widget writes into the same bundle. Giving them a "locate_" prefix keeps clashes unlikely. The bundle entries are a short JSON text and two ints, well within what instance state should carry.

A test should recreate the activity from a bundle holding the three keys and check that the board shows the restored online status, battery and address, and that updateMark received the restored coordinates. It should also check that a bundle without those keys leaves the board untouched, and that a location answer that Gson rejects, or that parses to null, does not replace the previously saved text.

@@ -66,6 +66,22 @@
 	private InformationBoard infoBoard;
 	private ImageView btn_message;
 	private SoundPlayer soundPlayer;
+
+	/**
+	 * Instance-state keys for the last answers received, so a recreated activity can show them
+	 * before the fresh requests complete.
+	 */
+	private static final String STATE_LOCATION = "locate_last_location";
+	private static final String STATE_ONLINE = "locate_last_online";
+	private static final String STATE_BATTERY = "locate_last_battery";
+
+	/**
+	 * Last accepted answers. lastLocationJson is the "d" text that Gson mapped to a non-null
+	 * LocationEntity; lastOnline and lastBattery stay null until an answer has been applied.
+	 */
+	private String lastLocationJson;
+	private Integer lastOnline;
+	private Integer lastBattery;
 	
 
 	@Override
@@ -73,10 +89,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_locate);
 		myMap = (MyMapZoomBar) findViewById(R.id.myMap);
-		// Forwarded before init and getData so the map is set up before any location can reach
-		// updateMark.
+		// Forwarded before init, the restored state and getData so the map is set up before any
+		// location can reach updateMark.
 		myMap.onActivityCreate(savedInstanceState);
 		init();
+		// Shows the last known values at once after recreation; the requests below replace them.
+		restoreState(savedInstanceState);
 		getData();
 	}
 
@@ -101,6 +119,32 @@
 			}
 		});
 		btn_message =(ImageView)findViewById(R.id.btn_message);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ONLINE)) {
+			lastOnline = savedInstanceState.getInt(STATE_ONLINE);
+			infoBoard.setOnlineStatus(lastOnline);
+		}
+		if (savedInstanceState.containsKey(STATE_BATTERY)) {
+			lastBattery = savedInstanceState.getInt(STATE_BATTERY);
+			infoBoard.setBattery(lastBattery);
+		}
+		String json = savedInstanceState.getString(STATE_LOCATION);
+		if (json != null) {
+			Gson gson = new Gson();
+			try {
+				LocationEntity locationInfo = gson.fromJson(json, LocationEntity.class);
+				if (locationInfo != null) {
+					setLocation(locationInfo);
+					lastLocationJson = json;
+				}
+			} catch (JsonSyntaxException e) {
+			}
+		}
 	}
 
 	private void getData() {
@@ -123,6 +167,11 @@
 							// LocationEntity.
 							LocationEntity locationInfo = gson.fromJson(result, LocationEntity.class);
 							setLocation(locationInfo);
+							// Kept only when it reached the board, so the saved state matches
+							// what is shown.
+							if (locationInfo != null) {
+								lastLocationJson = result;
+							}
 						} catch (JsonSyntaxException e) {
 						}
 					}
@@ -148,6 +197,7 @@
 						try {
 							int online = Integer.parseInt(result.substring(start, end));
 							infoBoard.setOnlineStatus(online);
+							lastOnline = online;
 						} catch (NumberFormatException e) {
 						}
 
@@ -164,6 +214,7 @@
 					// A missing or non-numeric d gives 0.
 					int result = obj.optInt("d", 0);
 					infoBoard.setBattery(result);
+					lastBattery = result;
 				}
 			}
 		}));
@@ -247,6 +298,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		myMap.onActivitySaveInstanceState(outState);
+		// Only answers that were actually received are written, so a restore never invents values.
+		if (lastLocationJson != null) {
+			outState.putString(STATE_LOCATION, lastLocationJson);
+		}
+		if (lastOnline != null) {
+			outState.putInt(STATE_ONLINE, lastOnline);
+		}
+		if (lastBattery != null) {
+			outState.putInt(STATE_BATTERY, lastBattery);
+		}
 	}
 
 	@Override
